Waiting for a bundle result is unreliable today. The wait can end early on a spurious wakeup and return null long before the caller's timeout has passed. A timeout of zero blocks forever. Only one waiting thread is woken when the result arrives. Waiting should last the full timeout unless the result arrives first. A zero or negative timeout should just check for the result without blocking, and every waiter should be released.

Right now `awaitBundle` checks `bundleReady` once. If the flag is false, it calls `this.bundleRef.wait(timeoutMs)` a single time and then returns whatever `bundleRef` holds. `Object.wait` may return early without any notification, because spurious wakeups are allowed. In that case the method gives back null while the task that should call `onBundle` may still be working. Callers pass short budgets such as 50 ms and long ones such as 5000 or 10000 ms. A premature null at a long budget quietly discards a result that would have come in time. There is also a gap at the edges: `wait(0)` means wait forever, and a negative value makes `wait` throw `IllegalArgumentException`. A caller asking for "no wait" therefore hangs.

The fix follows the usual guarded-wait pattern. I compute a deadline once and loop while `bundleReady` is false and time remains. After each wakeup I recompute the remaining time and wait again. I use `System.nanoTime` for the deadline so that wall-clock changes cannot stretch or shrink the wait. The remaining time is converted back to milliseconds for `wait`. When less than a millisecond is left, the rounding gives zero and the loop ends, which is also what stops `wait(0)` from ever being reached. One simpler option is to keep the single wait and only re-check the flag afterwards. That does not help, because after a spurious wakeup the flag is still false and the method must wait again. Another option is a latch from java.util.concurrent, but that would change the public `bundleRef` and `bundleReady` fields that this class exposes. The loop keeps both fields exactly as they are.

A non-positive timeout now skips the loop entirely. The method returns the current contents of `bundleRef`: the delivered bundle if one has arrived, otherwise null. That is the one difference a caller would notice, and it is what the task asks for. All existing callers pass positive values, so they see the same results, just more dependably. An interrupt still ends the wait with null, as before. In `onBundle` I switch `notify` to `notifyAll`. With several threads waiting on the same holder, every one of them sees the result instead of the others running out their timeouts.

For example, take `awaitBundle(50L)` with a spurious wakeup after 10 ms. The current code returns null at 10 ms. The new code finds about 40 ms left and waits again, returning the bundle if `onBundle` fires at, say, 30 ms. Now take `awaitBundle(0L)` before any result. Today it blocks until `onBundle` is called, which may be never. Afterwards it returns null at once. If the bundle was already delivered, both versions return it immediately.

A test should pin down several cases. A result delivered before the call comes back without waiting. A result delivered halfway through the timeout is returned. Zero and negative timeouts return promptly without throwing. Two threads waiting on one holder both receive the bundle after a single `onBundle` call.

@@ -87,18 +87,23 @@
                 this.bundleRef.set(bundle);
                 this.bundleReady = true;
             } finally {
-                this.bundleRef.notify();
+                this.bundleRef.notifyAll();
             }
         }
     }
 
     public final Bundle awaitBundle(long timeoutMs) {
         synchronized (this.bundleRef) {
-            if (!this.bundleReady) {
-                try {
-                    this.bundleRef.wait(timeoutMs);
-                } catch (InterruptedException unused) {
-                    return null;
+            if (!this.bundleReady && timeoutMs > 0) {
+                long deadlineNanos = System.nanoTime() + timeoutMs * 1000000L;
+                long remainingMs = timeoutMs;
+                while (!this.bundleReady && remainingMs > 0) {
+                    try {
+                        this.bundleRef.wait(remainingMs);
+                    } catch (InterruptedException unused) {
+                        return null;
+                    }
+                    remainingMs = (deadlineNanos - System.nanoTime()) / 1000000L;
                 }
             }
             return (Bundle) this.bundleRef.get();
